Observers registered on one user profile repository hear only about saves made through that same instance. Several parts of the app build their own repository over the profile preferences and save there, so a registered observer can keep showing an outdated profile. Observers should also learn when another instance changes the stored profile. A save through their own instance must still reach them exactly once, straight away.

saveProfile writes the JSON, applies it, and then calls onProfileChanged on a copy of mObservers. That list belongs to the instance on which saveProfile is called. UpdateUserProfileTaskV2, UploadAvatarTask and LoadUserProfileTask each construct their own repository and save through it, so the list they walk is probably empty. An observer registered on another instance hears nothing, although the stored string has changed.

The instances have the preferences in common, so SharedPreferences is the natural place to notice a change. A static observer list would also connect them, but it would mix repositories built over different preferences and keep forgotten observers alive. I use an OnSharedPreferenceChangeListener, which is attached when the first observer registers. Instances that only read or save then attach no listener. SharedPreferences holds its listeners weakly, so the listener has to live in a property; for the same reason it does not keep an abandoned repository alive. This relies on getProfilePreferences returning the same SharedPreferences object each time, which is probably so for one preferences name but should be checked.

The main difficulty is double delivery, because the listener also fires for the instance's own save. A simple "saving now" flag is not enough: after a save on a background thread the callback is posted to the main thread and arrives later. Instead I remember the JSON last seen. saveProfile sets it before apply, and the callback does nothing when the stored string equals it. The direct notification stays in saveProfile, so its timing and thread do not change for the instance's own observers. The remembered value has to start from the stored string when listening begins; otherwise a removal by another instance would look like null compared with null and be skipped.

Take repositories A and B over the same preferences, with one observer on A and a stored profile whose nickname is "Kim". B saves a copy with the nickname "Lee". Under the present lines A's observer gets no call. Under the new lines A's callback finds JSON different from what it remembered and passes on the profile with "Lee", once. If A itself saves "Lee", the observer gets one call today and still gets one, because the callback finds the string that A has just remembered.

Some limits are acceptable. SharedPreferences reports only real changes, so when B saves an identical profile A stays silent, while A's own identical save still notifies. Two quick saves by B may reach A as one call with the latest value. If both instances save at the same moment on different threads, a repeated call is possible, and the last one may carry a profile that is no longer the stored one. Tests should pin down a save and a removal through a second instance, exactly one call for an own save, and silence after the observer unregisters. They need the main looper to run when a save comes from a background thread.

@@ -32,6 +32,39 @@
     private val mapper = ObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .registerModule(KotlinModule())
+
+    /**
+     * The stored JSON this instance last knew of, used to tell foreign saves from its own.
+     */
+    @Volatile
+    private var lastSeenJson: String? = null
+
+    private var listening = false
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREF_KEY_USER_PROFILE) {
+            val json = preferences.getString(PREF_KEY_USER_PROFILE, null)
+            if (json != lastSeenJson) {
+                lastSeenJson = json
+                notifyProfileChanged(getProfile())
+            }
+        }
+    }
+
+    /**
+     * The observer also hears of profile changes made by other instances on the same preferences.
+     */
+    override fun registerObserver(observer: UserProfileObserver) {
+        super.registerObserver(observer)
+        synchronized(mObservers) {
+            if (!listening) {
+                listening = true
+                lastSeenJson = preferences.getString(PREF_KEY_USER_PROFILE, null)
+                preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
 
     override fun getProfile(): UserProfile? {
         val json = preferences.getString(PREF_KEY_USER_PROFILE, null) ?: return null
@@ -76,14 +109,21 @@
 
     override fun saveProfile(profile: UserProfile?) {
         val editor = preferences.edit()
-        if (profile == null) {
+        val json = profile?.let { mapper.writeValueAsString(it) }
+        if (json == null) {
             editor.remove(PREF_KEY_USER_PROFILE)
         } else {
-            editor.putString(PREF_KEY_USER_PROFILE, mapper.writeValueAsString(profile))
+            editor.putString(PREF_KEY_USER_PROFILE, json)
         }
+        // Set before apply, so changeListener does not report this save a second time.
+        lastSeenJson = json
         // apply updates the in-memory copy at once, so observers that read the profile back below
         // see the new value.
         editor.apply()
+        notifyProfileChanged(profile)
+    }
+
+    private fun notifyProfileChanged(profile: UserProfile?) {
         // The list is copied under the lock Observable uses for it, so observers may unregister
         // during the callbacks.
         val observers = synchronized(mObservers) { ArrayList(mObservers) }
